When the socket breaks, the packet reader and the packet writer both notice it and both report the failure. Each report shuts the connection down again and tells every connection listener again, so listeners that react to an error can react twice for one broken socket. There is also a start-up race: if the reader or writer fails right after being started, the connection is still marked connected and connection listeners are told it succeeded, although the socket is already gone. A single socket failure should reach listeners once, and a connection that died while starting should not count as connected.

Today the constructor hands this object to both the PacketWriter and the PacketReader as their error callback, so both end up in connectionClosedOnError. That method logs, calls shutdown and then calls connectionClosedOnError on every listener, with nothing that remembers whether this socket's failure was already handled. A reset connection typically makes the blocked read fail and the next write fail as well, so the sequence runs twice: two shutdowns, which are mostly harmless because the close helpers swallow errors, and two rounds of listener notifications, which are not harmless. Whoever listens probably schedules a reconnect on that callback, and two callbacks can mean two reconnect attempts racing each other.

The second weakness sits in initConnect. It starts the writer and the reader and only afterwards sets connected to true and calls notifyConnected. If the server closes the socket immediately, the reader thread can fail in between: connectionClosedOnError runs, shutdown sets connected to false, listeners hear of the error, and then initConnect carries on and sets connected back to true and announces success. From then on isConnected returns true for a socket that is closed and a writer that is stopped; sendPacket queues packets nobody will write, and getLastSendTime no longer throws. The caller probably checks isConnected right after connect, so it would believe the connection is up.

Both problems come from the same missing piece: a per-socket record of whether an error has already been reported, changed together with connected. I add a boolean guarded by a small private lock object. connectionClosedOnError takes the lock, returns at once if the flag is already set, and otherwise sets it and clears connected before leaving the lock; the existing shutdown and listener loop then run as before, outside the lock, so a slow listener cannot block the other thread. initConnect clears the flag under the lock after the streams are handed to writer and reader but before either thread starts, so a failure of the new threads always counts against the new socket. After starting them it takes the lock again and sets connected only if the flag is still clear; if it is set, the failure has already been reported and the connection shut down, so it logs and returns without notifying success.

I considered reusing connected itself as the guard, ignoring errors whenever connected is already false. That breaks the start-up case, because connected is still false while the threads start, so a genuine early failure would be swallowed and nobody would hear of it. I also considered an atomic flag with compare-and-set, but the point is to make the check of the flag and the change of connected one step, which a single atomic does not give without a lock anyway. Making the public methods synchronized on this would couple the state change to shutdown and to listener callbacks, which I want to keep out of any lock.

Returning normally from connect when the socket died during start-up keeps behaviour close to today for callers: no new exception appears, listeners have already been told of the error through connectionClosedOnError, and isConnected now correctly answers false. Throwing instead would report the same failure a second time, through the exception, which is the very thing being removed.

Deliberate shutdown and destroy are untouched; they do not set the flag, and the existing comment already explains that reader and writer are stopped before the streams close so they do not report. One ordering race remains possible: an error reported just after connected was set may reach listeners before initConnect's success notice. The state stays consistent, though, since connected ends up false either way.

Two examples. With the socket reset while connected, the reader and writer both call in: today listeners receive connectionClosedOnError twice and shutdown runs twice; with the change the second call finds the flag set and returns at the guard, so listeners receive it once. With the reader failing immediately after start, today isConnected ends up true and connectionSuccessful follows the error; with the change connected stays false and no success is announced.

A test should pin down that two concurrent error reports produce exactly one listener notification, that an error raised by the reader between start and the end of initConnect leaves isConnected false with no connectionSuccessful call, and that connecting the same object again after an error reports a later failure normally, because the flag is cleared for the new socket.

@@ -41,6 +41,13 @@
      * by callers on other threads.
      */
     private volatile boolean connected;		//连接状态
+    /**
+     * Set by the first I/O error the reader or writer reports for the current socket and cleared
+     * before a new socket's threads start. Changed under stateLock together with connected, so a
+     * failure is passed on once and a connect whose socket failed while starting is not marked up.
+     */
+    private boolean errorReported;
+    private final Object stateLock = new Object();
     private PacketWriter writer;
 
     private final String logTag = "IMConnection";
@@ -86,13 +93,29 @@
         try {
             // Order matters: streams must exist before the writer and reader are initialised, and
             // init must precede start because it builds the threads. connected is set only after
-            // both threads are running, so listeners never see a half-started connection.
+            // both threads are running and only if neither has reported an error meanwhile, so
+            // listeners never see a half-started or already failed connection.
             initStreams();
             writer.init(outputStream);
             reader.init(inputStream);
+            synchronized (stateLock) {
+                errorReported = false;
+            }
             writer.start();
             reader.start();
-            connected = true;
+            boolean started;
+            synchronized (stateLock) {
+                // The reader or writer may already have failed on the fresh socket; that failure
+                // has been reported and the connection shut down, so it must not be marked up.
+                started = !errorReported;
+                if (started) {
+                    connected = true;
+                }
+            }
+            if (!started) {
+                LogDebug.d(logTag, "initConnect | connection lost while starting");
+                return;
+            }
             notifyConnected();
             LogDebug.d(logTag, "initConnect | connected success!");
         } catch (IMException e) {
@@ -200,6 +223,15 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         LogDebug.e(logTag, "", e);
+        // The reader and writer share one socket, so a single failure usually makes both report.
+        // Only the first report per socket shuts down and reaches the listeners.
+        synchronized (stateLock) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            connected = false;
+        }
         // Shuts down first, so every listener already sees isConnected as false when it is called.
         shutdown();
 
